The activation popup that this controller shows stays on screen until something outside the controller asks for it to be dismissed, or until the user taps one of its buttons. There is no way to say "show this banner for a few seconds, then take it away." Integrators who want a transient prompt have to run their own timer and remember to cancel it. We want an optional per-controller delay after which a shown popup removes itself. Leaving it unset must keep today's behaviour. An explicit dismiss, or the view being detached, must cancel a pending removal.

Today `show` builds an `ActivatePopupStyleViewB`, wires the open, cancel and attach-state listeners to the `LoggingCallback`, wraps the view with `AdEvent2.create` and calls `addOverlay()`. Only two things ever remove it. One is `dismiss()`, reached directly or through `dismissIfRequested(true)` from the `AdManager` registration made in the constructor. The other is whatever the caller does in response to the button callbacks. Nothing in the controller has a notion of time. A caller that wants the banner to disappear on its own has to keep its own timer. That timer does not know when the controller dismissed the overlay for other reasons, and it could later fire against a newer overlay.

The feature belongs in the controller because it owns the `overlay` field and already has the single place, `dismiss()`, that removes it and clears the reference. An auto-dismiss that just calls `dismiss()` reuses that path. The overlay is removed exactly as an explicit request would remove it, and `overlay` ends up null the same way.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that calls `dismiss()`. The overlay is a view operation, so the timed removal has to land on the main thread regardless of where `show` was called from. Handler and Looper are platform classes, and the file already depends on the Android framework, so the only new imports are those two.

A single reusable Runnable instance is what makes cancellation simple. `removeCallbacks` with that instance drops any pending run, so I never have to track tokens. I considered creating a fresh Runnable per `show` and capturing the overlay it belongs to. That would be more code, and `dismiss()` does not take an overlay argument anyway. It always acts on the current field, so a captured reference buys nothing.

The delay is a plain `long` of milliseconds stored on the controller. It gets a public setter and a getter. Its default is zero, and any value of zero or less means "never auto-dismiss". That keeps every existing caller unchanged: with the default, `show` posts nothing and the popup behaves exactly as now. I prefer a setter over a new constructor argument. The no-arg constructor performs the `AdManager` registration and is probably what existing code instantiates, so I leave it alone.

Scheduling goes in a small private helper called right after `overlay.addOverlay()`. The helper first removes any pending task and then posts a new one only if the delay is positive. Removing first matters when `show` is called twice in a row. Without it, the timer from the first popup would fire early and take down the second one, since `dismiss()` acts on whatever `overlay` currently holds. Cancelling the old timer means each shown popup gets its full delay from the moment it is added. `show` still replaces the `overlay` reference without removing a previous overlay, as it does today. That is a separate concern, and I am not changing it here.

Cancellation happens in two places. First, `dismiss()` calls `removeCallbacks` before touching `overlay`. An explicit dismiss, including one from `dismissIfRequested(true)`, therefore leaves no timer behind that could later hit a popup shown afterwards. Second, `onViewDetachedFromWindow` cancels the task before forwarding `onDetached()`. If the popup leaves the window by some other route, such as the activity finishing, there is nothing left for the timer to do. Posting `dismiss()` against it would at best be a no-op and at worst remove an overlay created later. Both calls are harmless when nothing is pending. They are also harmless when the removal was triggered by the task itself, because `dismiss()` removing the overlay detaches the view and leads to one more `removeCallbacks`. `removeCallbacks` is safe to call from any thread, which matters because `dismiss()` can be reached through `AdManager` from wherever it runs.

Two examples. With the delay left at 0, `show` adds the overlay, the helper removes nothing pending, sees `0 > 0` is false and posts nothing. The popup stays until `dismiss()` is called, exactly as today. With `setAutoDismissDelay(5000)`, `show` adds the overlay and posts the task for 5000 ms. About five seconds later `dismiss()` runs on the main thread, calls `removeOverlay()` and sets `overlay` to null. The view detaches, so `onDetached()` reaches the callback as it would for any other removal. If the user taps cancel after two seconds and the caller responds with `dismiss()`, the pending task is removed and nothing fires at the five-second mark. A negative value such as -1 behaves like 0.

The delay is read when `show` schedules, not when the task runs. Changing the setting while a popup is already up does not affect that popup's timer, only the next `show`. That is the least surprising rule, and I will state it in the Javadoc on the setter.

A test should pin down several things. With the default delay, showing a popup posts no delayed message on the main looper. With a positive delay, advancing the looper by that amount calls `removeOverlay()` and leaves `overlay` null. Calling `dismiss()` before the delay elapses means nothing further happens when the clock passes the deadline. A second `show` inside the window restarts the countdown, so the second popup is not removed at the first popup's deadline. A Robolectric-style test with a paused main looper is probably the easiest way to drive these cases. `AdEvent2` and `AppHolder` would need fakes so that `show` reaches `addOverlay()`.

@@ -1,6 +1,8 @@
 package app.ad.sdk.core.activate.popup.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,8 +18,30 @@
 public class BannerAdController implements AbstractAppInitializer, DismissListener {
     public AdEvent2 overlay;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissDelayMillis;
+
     public BannerAdController() {
         AdManager.getInstance().register(this);
+    }
+
+    /**
+     * Sets how long a shown popup stays on screen before it is removed on its own.
+     * A value of zero or less keeps the popup until it is dismissed explicitly.
+     * The value is read when a popup is shown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
     }
 
     @Override
@@ -29,6 +53,7 @@
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (null != overlay) {
             overlay.removeOverlay();
             overlay = null;
@@ -68,6 +93,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    autoDismissHandler.removeCallbacks(autoDismissTask);
                     if (null != callback) {
                         callback.onDetached();
                     }
@@ -75,6 +101,14 @@
             });
             overlay = AdEvent2.create(popupStyle, bannerAd.getAdData());
             overlay.addOverlay();
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
         }
     }
 
